Generating a page's Java source can silently produce a truncated file. The writer used for the source never raises an error when a write fails, for example when the disk fills up partway through. It only remembers the failure. Today that failure is never looked at, so generation "succeeds" and keeps a half-written class. The problem then surfaces later as a confusing compile error in the generated code.

A failed write should be treated like any other generation failure. The partial file should be removed and the caller should get an exception that names the file.

generateSrc wraps a FileWriter in a PrintWriter with auto-flush and writes everything through it. That covers the package line, the import block and the class header, and the node generators write through it too via ServerScriptStrBuildWriter, which probably just forwards to the same writer. At the end the method stamps the closing brace, closes the writer and sets fg_src_generated to true. The finally block deletes the file only when that flag is still false. The catch clause converts IOException to RuntimeException, and its comment admits that only the FileWriter constructor can throw one.

That comment is the heart of the problem. PrintWriter swallows every IOException from its underlying writer, including those raised by the auto-flush after each println and by close. It records them in an internal flag that callers read with checkError. Nothing here ever calls checkError. A write that fails halfway through the body therefore leaves fg_src_generated set to true. The truncated file is kept, and the method returns as if nothing happened.

Take a concrete case. The page "page_nsp" is generated into tempDir + "/work/", and the volume fills while the root generator is writing. Under the present lines, every later println fails quietly, including the closing "} // public class page_nsp". close runs and the flag becomes true. The caller gets false back, which it gets on success too, because ret_compilation_success is never set. The broken page_nsp.java is left on disk and the compile step chokes on it later. Under the new lines, the check after close sees the recorded error and throws an IOException with the message "failed to write class body of <path>/page_nsp.java". The finally block deletes the file because the flag was never set, and the catch wraps the exception in a RuntimeException. On the normal path nothing changes: the same text is written, the file stays and the return value is the same.

I want two checks. The first comes right after the class header's opening brace. If the fixed header could not even be written, there is no point running the node generators. checkError also flushes, which is harmless with auto-flush on. The second comes after close rather than before it. The error flag survives close, and close itself can fail while flushing the last buffered bytes; a check placed before close would miss that. This one check covers everything the node generators wrote too, because they share the writer.

I considered replacing PrintWriter with a plain BufferedWriter so that exceptions surface naturally. ServerScriptStrBuildWriter is constructed with a PrintWriter, and the generators are probably written against println, so swapping the type would spread well beyond this method. Reading the flag that PrintWriter already keeps is the smallest correct fix. I will put the check in a small private static helper that throws IOException, so both call sites read the same and the existing catch does the wrapping. Throwing IOException rather than RuntimeException directly keeps the single conversion point. It also ensures the finally block runs its delete before the exception leaves.

The comments have to follow. The catch comment must now name the helper as a second source of IOException. The comment on fg_src_generated should say the flag is set only once the writer reported no error. The PrintWriter creation deserves a note that failures are recorded rather than thrown. The file-level summary should say that a failed write also deletes the file and surfaces as a RuntimeException.

There are a few edge cases. The second close in finally is still harmless, and checkError after close does not touch the stream because the underlying writer reference is cleared; it just returns the flag. If a node generator throws a RuntimeException, the second check is never reached and behaviour is as today. The delete result is still unchecked, which is acceptable for a best-effort cleanup.

A test should hand generateSrc a target that accepts the FileWriter but fails on write. It should then assert that a RuntimeException whose cause is an IOException comes out and that no page_nsp.java remains. A second test should confirm that the normal path still keeps the file, ending with the closing stamp line.

@@ -5,8 +5,8 @@
  * generator. That generator is configured with a page generation context and a
  * ServerScriptStrBuildWriter over the same file writer, then writes the class body before the
  * closing brace is stamped. getNodeSrcGeneratorForNode picks a generator class per node type, and
- * the context holds a reference back to this generator. A file left incomplete by an exception is
- * deleted.
+ * the context holds a reference back to this generator. A file left incomplete by an exception or
+ * by a failed write is deleted, and a failed write is reported as a RuntimeException.
  */
 package com.nornevik.maplecat.nsp.rhino;
 
@@ -97,6 +97,8 @@
 
             // FileWriter replaces any existing file of that name and uses the platform default
             // charset. The auto-flush flag makes each println push its text to the file.
+            // PrintWriter never throws on a failed write; it only records the failure, which is
+            // checked after the class header and again after close.
             PrintWriter filePrintWriter = new PrintWriter(new FileWriter(generationWebletFile), true);
             boolean fg_src_generated = false;
             // The inner try exists so that the finally block can close the writer and decide
@@ -155,6 +157,8 @@
             // Everything the node generators write lands between this brace and the closing stamp
             // below, because they write through the same filePrintWriter.
             filePrintWriter.println("{");
+            // Fail before any node generator runs if even the fixed header did not reach the file.
+            checkWriteError(filePrintWriter, generationWebletFile, "class header");
             
             // configuration...
             NspPageGenerationContext nspPageGenerationContext =
@@ -190,8 +194,11 @@
             // Reached only when generation completes; on an exception the finally block below
             // closes the writer and removes the partly written file.
             filePrintWriter.close();
-            // Set only after the closing stamp is written, so the finally block deletes the file
-            // on any failure before this point.
+            // The recorded error flag survives close, so this also catches a failure while the
+            // node generators wrote or while close flushed the last text.
+            checkWriteError(filePrintWriter, generationWebletFile, "class body");
+            // Set only after the closing stamp is written and the writer reported no error, so
+            // the finally block deletes the file on any failure before this point.
             fg_src_generated = true;
             } finally {
                 // A second close after a normal finish has no further effect on a PrintWriter.
@@ -203,12 +210,25 @@
             }
 
         } catch (IOException ioe) {
-            // Only the FileWriter constructor throws IOException here. Runtime exceptions from the
-            // node generators pass through unchanged, after the finally block has run.
+            // Thrown by the FileWriter constructor, or by checkWriteError when the PrintWriter
+            // recorded a failed write. Runtime exceptions from the node generators pass through
+            // unchanged, after the finally block has run.
             throw new RuntimeException(ioe);
         }
 
         return ret_compilation_success;
+    }
+
+    /**
+     * PrintWriter never throws on a failed write; it only records the failure. This turns a
+     * recorded failure into an IOException so that generateSrc deletes the partly written file.
+     * Before close, checkError also flushes, so the text written so far is pushed first.
+     */
+    private static void checkWriteError(PrintWriter printWriter, File srcFile, String stage)
+            throws IOException {
+        if (printWriter.checkError()) {
+            throw new IOException("failed to write " + stage + " of " + srcFile.getPath());
+        }
     }
 
     /**
